VelmetroViewModel repeats itself in ways that make small changes risky. Nearly every read-only view of a screen state is a hand-written accessor that only forwards to its backing state. The session update builds the same loading state twice and the same content state twice. The rule for turning a failed request into a user message is copied into two error handlers. Tidy this so that each of these is expressed once and a later change cannot reach one copy and miss the other. Behaviour, messages, the order of effects and everything other classes use must stay exactly as they are.

I see three kinds of repetition here, and they share one cause: plumbing written out by hand wherever it is needed. The largest is the run of properties such as currentUser, sessionState, availablePumps and pumpState, each a typed name followed by a getter that returns some backing state's value. The writable ones, currentStep, selectedPaymentMethod and selectedPump, add a setter whose whole body assigns that same value. None of them holds a decision, yet a reader has to check each one to be sure of that.

The second is in updateSessionState. The open statuses and CLOSED_FOR_PAYMENT_ISSUES each build a UiState.Loading that carries the session, and the only thing that differs is the subtitle resource. The remaining branches end in the same expression, the current session state or a fresh Idle with setContent applied. So the when really answers one question, which subtitle if any, but it is written as four separate constructions.

The third is the error line. The polling handler and the payment-method handler both cast to HttpException, parse through accountRepository, map the response and emit whatever text comes back. The two expressions are identical except for the name of the throwable. If a maintainer changes how an unparsed error is treated, it is easy to fix one and leave the other behind.

For the accessors I use Compose's own property delegation, so that currentUser is declared by currentUserState and so on. The file already depends on the Compose runtime, and the delegate operators only need the getValue and setValue imports. An alternative is to drop the accessors and let everyone read the states directly, but other classes may well read these names, so every property keeps its name, its declared type and its visibility. The two selections keep their private setter, so outside code still cannot assign them.

Delegation has one trap, and it decides the layout. Today the init block sits above the accessors, and that is harmless because an accessor has no storage of its own: calling it early simply reaches a backing state that already exists. A delegated property may hold its delegate in a field that is filled in declaration order. resetToEntryPoint, which init calls, assigns the current step and both selections, so with init left where it is, those assignments could meet a delegate that is still null and the constructor would fail.

Some compiler versions probably skip that extra field when the delegate is a plain final property of the same class, but I do not want construction to depend on an optimisation. I therefore move init below the last delegated property and say why in its comment, since otherwise someone could reasonably move it back up. Its body is the same: the log line, the reset without navigation, then the fleet-card launch in that order. A side benefit is that navigationFlow is assigned before init runs instead of after it.

Snapshot behaviour does not change. The delegate's getValue reads the state's value and its setValue writes it, which is exactly what the handwritten accessors do, so composition and derivedStateOf still record the same reads. The comment in primaryActionState calls pumpState and locationPermissionState getters over their states, which would no longer describe them properly, so I reword that part. The rest of that comment, that a write to any of the three recomputes the result, remains right.

I keep pumpState and paymentGateState as val. It may look tempting to make pumpState a delegated var, since setPumpState does nothing but assign, but the generated setter would have the same JVM signature as that function and the class would not compile. Other classes also call setPumpState and setDataState, for instance when a pump check fails or is retried, so those functions have to stay in any case.

In updateSessionState I let the when produce only the loading subtitle: a string resource for the statuses that are still in progress, and null for those that put the session into content. One if after it builds either the loading state or the content state. I prefer this to a pair of small builder functions, because those would leave four call sites and still hide the fact that there are only two outcomes. The when remains an expression that names each status, with no else, so the compiler should go on demanding an answer when a status is introduced.

Order matters in the closed branch. Navigation and analytics there have to run while the old session state is still set, and the existing comment says so. The branch still does that work first and then yields null, and the assignment still follows the whole when. The current state is now read in the if after the when rather than on the branch's last line, but nothing sits between those two points, so setContent is applied to the same value.

Take a session with status OPEN. Today the first branch returns a Loading with that session as currentValue and fuel_transaction_open_subtitle as message, and newState is assigned. With the new lines, loadingSubtitle is fuel_transaction_open_subtitle, the if takes its first branch and the same Loading is assigned. For a session with status FAILED and no earlier state, today's code calls setContent on a fresh Idle; afterwards loadingSubtitle is null and the else branch makes the same call on a fresh Idle.

For the errors I add a private emitHttpError that takes the throwable and holds the cast, the parse, the mapping and the emit. An IOException during polling, with a session that is not in CLOSED_FOR_PAYMENT_ISSUES, fails the cast today, so mapErrorResponse receives null and no message is emitted; the helper gives the same silence. An HttpException is still parsed, and its text is emitted only when the mapping returns one. The payment-method handler still sets its Error state with the retry first and reports afterwards.

I keep the helper private and leave mapErrorResponse as it is, because the fuel-session handlers call that function on their own as a fallback when they build a message. The polling handler's special case also stays in the handler: it navigates to the payment polling route instead of showing text, which is a decision about the session and not about the error. Only the part that is truly common moves.

A test should first construct the view model with fakes and check that it comes up with currentStep at PUMP_SELECTION and both selections null, because that is what breaks if init ever ends up above the delegates again. Next, it should feed updateSessionState one session per status and assert the loading subtitle or the content, with the closed statuses also checking that the effects fire before the state changes. Last, an HttpException that maps to a text and a plain IOException through both handlers should pin one message and none.

@@ -12,7 +12,9 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -184,7 +186,7 @@
     // Loading and error states take precedence over idle ones; otherwise the action has content.
     val primaryActionState: State<UiState<*>> = derivedStateOf {
         // derivedStateOf records the snapshot states read here. pumpState and
-        // locationPermissionState are getters over stationsState and paymentMethodsLoadState, so a
+        // locationPermissionState delegate to stationsState and paymentMethodsLoadState, so a
         // write to any of the three recomputes the result. Example: pumps Content, pumpState Idle
         // and payment methods Loading returns the payment Loading state, because its branch comes
         // before the Idle checks. When all three are null, no branch matches and the result is
@@ -213,6 +215,48 @@
     val currentStepState = mutableStateOf(Step.PUMP_SELECTION)
 
     /**
+     * Writes go to the mutable state, so a step change recomposes every reader of
+     * currentStepState.
+     */
+    var currentStep: Step by currentStepState
+
+    val currentUser: CurrentUser? by currentUserState
+
+    val sessionState: UiState<VelmetroSession>? by sessionLoadState
+
+    val locationPermissionState: UiState<LocationPermission>? by paymentMethodsLoadState
+
+    val availablePumps: UiState<List<Pump>>? by availablePumpsState
+
+    val availablePaymentMethods: UiState<List<PaymentMethod>>? by paymentMethodsResult
+
+    val reservationFee: ReservationFee? by reservationFeeState
+
+    /** The state of the card payment being prepared, for the progress dialog. */
+    val paymentGateState: UiState<*>? by dataState
+
+    val navigationFlow = effectsFlow
+
+    val pump: Pump?
+        get() = selectedPump
+
+    /**
+     * Only selectPaymentMethod and resetToEntryPoint assign this inside the class.
+     */
+    var selectedPaymentMethod: PaymentMethod? by selectedPaymentMethodState
+        private set
+
+    var selectedPump: Pump? by selectedPumpState
+        private set
+
+    val selectedStation: Station? by selectedStationState
+
+    val pumpState: UiState<MapSelection>? by stationsState
+
+    /**
+     * Stays below the delegated properties: resetToEntryPoint assigns through them, and a delegate
+     * is only usable once its declaration has been initialised.
+     *
      * The reset runs before the fleet-card launch, so it cannot overwrite anything the launched
      * work writes into these states.
      */
@@ -221,64 +265,6 @@
         resetToEntryPoint(false)
         fleetCardsUseCase.launch(this, ObservePaymentMethodsConfigurator(this))
     }
-
-    /**
-     * Writes go to the mutable state, so a step change recomposes every reader of
-     * currentStepState.
-     */
-    var currentStep: Step
-        get() = currentStepState.value
-        set(value) {
-            currentStepState.value = value
-        }
-
-    val currentUser: CurrentUser?
-        get() = currentUserState.value
-
-    val sessionState: UiState<VelmetroSession>?
-        get() = sessionLoadState.value
-
-    val locationPermissionState: UiState<LocationPermission>?
-        get() = paymentMethodsLoadState.value
-
-    val availablePumps: UiState<List<Pump>>?
-        get() = availablePumpsState.value
-
-    val availablePaymentMethods: UiState<List<PaymentMethod>>?
-        get() = paymentMethodsResult.value
-
-    val reservationFee: ReservationFee?
-        get() = reservationFeeState.value
-
-    /** The state of the card payment being prepared, for the progress dialog. */
-    val paymentGateState: UiState<*>?
-        get() = dataState.value
-
-    val navigationFlow = effectsFlow
-
-    val pump: Pump?
-        get() = selectedPump
-
-    /**
-     * Only selectPaymentMethod and resetToEntryPoint assign this inside the class.
-     */
-    var selectedPaymentMethod: PaymentMethod?
-        get() = selectedPaymentMethodState.value
-        private set(value) {
-            selectedPaymentMethodState.value = value
-        }
-
-    var selectedPump: Pump?
-        get() = selectedPumpState.value
-        private set(value) {
-            selectedPumpState.value = value
-        }
-
-    val selectedStation: Station?
-        get() = selectedStationState.value
-
-    val pumpState: UiState<MapSelection>?
-        get() = stationsState.value
 
     /**
      * A null response has a null statusCode and lands in else. Only codes 136 (card expired) and
@@ -370,11 +356,10 @@
      * current state through setContent, or into a fresh Idle when there is none.
      */
     fun updateSessionState(session: VelmetroSession) {
-        val newState: UiState<VelmetroSession>? = when (session.status) {
-            VelmetroSessionStatus.OPEN_FOR_AUTHORIZATION, VelmetroSessionStatus.OPEN -> UiState.Loading(
-                currentValue = session,
-                message = UiText.Dynamic(R.string.fuel_transaction_open_subtitle),
-            )
+        // The subtitle of a session still in progress; null when the session goes into content.
+        val loadingSubtitle = when (session.status) {
+            VelmetroSessionStatus.OPEN_FOR_AUTHORIZATION,
+            VelmetroSessionStatus.OPEN -> R.string.fuel_transaction_open_subtitle
 
             VelmetroSessionStatus.CANCELLED,
             VelmetroSessionStatus.CLOSED -> {
@@ -391,24 +376,26 @@
                     ),
                 )
 
-                (sessionState ?: UiState.Idle()).setContent(session)
-            }
-
-            VelmetroSessionStatus.CLOSED_FOR_PAYMENT_ISSUES -> UiState.Loading(
-                currentValue = session,
-                message = UiText.Dynamic(
-                    R.string.fuel_transaction_closed_subtitle,
-                ),
-            )
+                null
+            }
+
+            VelmetroSessionStatus.CLOSED_FOR_PAYMENT_ISSUES -> R.string.fuel_transaction_closed_subtitle
 
             VelmetroSessionStatus.FAILED,
             VelmetroSessionStatus.ABORTED,
-            VelmetroSessionStatus.RECEIPT_GENERATED -> (sessionState ?: UiState.Idle()).setContent(session)
+            VelmetroSessionStatus.RECEIPT_GENERATED -> null
         }
 
         // The assignment comes after the when, so the navigation and analytics in the closed
         // branch run while the old state is still set.
-        sessionLoadState.value = newState
+        sessionLoadState.value = if (loadingSubtitle != null) {
+            UiState.Loading(
+                currentValue = session,
+                message = UiText.Dynamic(loadingSubtitle),
+            )
+        } else {
+            (sessionState ?: UiState.Idle()).setContent(session)
+        }
     }
 
     fun observeSession(session: VelmetroSession) {
@@ -432,9 +419,7 @@
                         VelmetroDestination.PaymentDestination.PollPaymentRoute,
                     )
                 } else {
-                    // Only HTTP errors are parsed by accountRepository; other errors map to null
-                    // and show no message.
-                    mapErrorResponse((error as? HttpException)?.let(accountRepository::parseErrorResponse))?.let(::emitError)
+                    emitHttpError(error)
                 }
             }
             onComplete = { isBusy.value = false }
@@ -510,6 +495,15 @@
             viewModelScope,
             DismissibleMessage(message),
         )
+    }
+
+    /**
+     * Only HTTP errors are parsed by accountRepository; other errors map to null and, like a
+     * response that mapErrorResponse has no text for, show no message.
+     */
+    private fun emitHttpError(error: Throwable) {
+        val response = (error as? HttpException)?.let(accountRepository::parseErrorResponse)
+        mapErrorResponse(response)?.let(::emitError)
     }
 
     fun registerFleetCard(card: PaymentMethod.FleetCard, storePin: Boolean) {
@@ -560,7 +554,7 @@
             // An error replaces the Loading value set in onStart with an error that can retry.
             onError = {
                 paymentMethodsResult.value = UiState.Error(message = accountRepository.toErrorMessage(it, null), retry = FetchPaymentMethodsRef(this@VelmetroViewModel))
-                mapErrorResponse((it as? HttpException)?.let(accountRepository::parseErrorResponse))?.let(::emitError)
+                emitHttpError(it)
             }
         }
     }
